When a rider's city or site changes, DwdConfigService takes in the new state without telling anyone. Code that has set itself up for one area has to keep asking for the city and site and compare the answers itself, or it goes on working with the old area. Interested code should be able to sign up, and sign off again, to be told the current city and site ids whenever init or updateDwdInfo finds that either differs from what was last announced. Refreshes that change neither should stay silent, and existing callers should work as before.

Both init and updateDwdInfo end by copying the rider id and the true city id from the application into fields. Nothing compares the new city with the old one, and neither method returns anything, so a refresh that moves the rider to another city looks exactly like one that changes nothing. The city and site getters re-read the application on each call, so the right value is there for whoever asks, but only for whoever asks. The user info manager calls updateDwdInfo with the application instance, which makes that method the natural moment to announce a move.

I want a small listener interface on this class, with a method to register and one to unregister. The callback carries the city id and the site id, because those two together describe the area. I leave the rider id out: a change of account within the same city and site is a different event, and mixing it in would make listeners react to something that is not a move.

The tempting way is to compare riderCityId before and after the assignment in updateDwdInfo. That is wrong here, because the getters also overwrite the cached value when they re-read the application. If anything reads the city between the move and the refresh, the field already holds the new id, the comparison finds no difference and the move is lost. So I keep the last announced city and site in two fields of their own, which only the reporting step writes.

Take a service whose last known city is "110100" and site "S7", and an application that now returns "310100" and "S7". Today updateDwdInfo stores "310100" in riderCityId and returns, and nobody learns of it. With the change, the reporting step sees "310100" against the announced "110100", stores the new pair and calls each listener with "310100" and "S7". If a getter had already pulled "310100" into riderCityId, the outcome is the same, since the announced value is still "110100". A second updateDwdInfo with the same two ids calls nobody.

Firing from the getters as well would catch a move sooner, but a read that runs foreign callbacks is a nasty surprise, and a listener that reads the city inside its callback would re-enter the logic. I keep the announcement to init and updateDwdInfo. The price is that a move goes unannounced until one of those two runs next, which I accept and state in the interface comment by naming the two methods.

init has to take part too. If it only stored a silent baseline, calling it again with a changed application would swallow a move. Sharing the same reporting step gives one rule: announce whenever the pair differs from the last announced one. Both announced ids start as null, so a listener registered before the first init hears the first area as soon as either id is not null. A listener registered later is not called on registration; it can read the getters for the current state, and I say so on the register method.

The site needs care, because updateDwdInfo does not touch riderSiteId and I do not want to alter when that field is filled. I read getSiteId from the application and hand the value straight to the reporting step. That is one extra call on the application in each of the two methods, made even when nobody listens, so that the announced pair stays current. It is probably a plain getter, but that should be checked, especially for the early call in init.

The announced pair is stored before the loop runs, so a listener that itself calls updateDwdInfo with unchanged ids does not start a cycle. A CopyOnWriteArrayList lets a listener unregister during its own callback, and its addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that called init or updateDwdInfo, so a listener that touches views has to switch threads itself. Null ids are possible, so the comparison is null-safe; I write it as a tiny helper instead of using java.util.Objects, which old Android levels lack. The null application path in updateDwdInfo returns before any of this, so it announces nothing, and its comment should say that.

Tests should pin down a city-only move, a site-only move, a repeated refresh that stays silent, and a refresh with a null application. The most valuable one reads getRiderCityId between the move and updateDwdInfo and still expects exactly one callback. Another should register the same listener twice and expect one call, then unregister it and expect none. The existing calls to init and updateDwdInfo keep their signatures, and with no listener registered the loop has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * init must be given the rider application to copy the key, version, channel, debug flag, ttid and
  * environment from the MilavanConfig singleton, and the rider id and city from the application.
- * updateDwdInfo later refreshes only the rider fields. The city and site getters re-read the
+ * updateDwdInfo later refreshes only the rider fields. Both then tell the registered area listeners
+ * if the city or site differs from the last one reported. The city and site getters re-read the
  * application on each call. When no application is set, they return the last cached value.
  */
 package com.weldaro.rider.containerservice;
@@ -11,6 +12,8 @@
 import com.milavan.sdk.base.config.MilavanConfig;
 import com.weldaro.rider.app.DwdRiderApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fills the AbsConfig fields from MilavanConfig and the rider application.
  */
@@ -19,6 +22,24 @@
      * The singleton is fetched once, when this object is created.
      */
     private MilavanConfig mConfig = MilavanConfig.getInstance();
+
+    /**
+     * Told when init or updateDwdInfo finds the rider in another city or site than last reported.
+     */
+    public interface RiderAreaListener {
+        /**
+         * Runs on the thread that called init or updateDwdInfo. Either id may be null.
+         */
+        void onRiderAreaChanged(String cityId, String siteId);
+    }
+
+    private final CopyOnWriteArrayList<RiderAreaListener> mAreaListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Kept apart from riderCityId and riderSiteId, because the getters overwrite those without
+    // reporting anything.
+    private String mReportedCityId;
+    private String mReportedSiteId;
 
     public void init(DwdRiderApplication application) {
         this.application = application;
@@ -36,16 +57,48 @@
         blackBoxes = new CSAppKeySupplier(application,getEnv()).getBlackBoxes();
         riderId = application.getRiderId();
         riderCityId = application.getTrueCityId();
+        reportAreaChange(riderCityId, application.getSiteId());
     }
 
     public void updateDwdInfo(DwdRiderApplication application){
-        // A null application leaves every previously cached value in place.
+        // A null application leaves every previously cached value in place and reports nothing.
         if (application == null){
             return;
         }
         this.application = application;
         riderId = application.getRiderId();
         riderCityId = application.getTrueCityId();
+        reportAreaChange(riderCityId, application.getSiteId());
+    }
+
+    /**
+     * Registers a listener once. It is not called for the area already reported; read the getters
+     * for that.
+     */
+    public void addRiderAreaListener(RiderAreaListener listener) {
+        if (listener != null) {
+            mAreaListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRiderAreaListener(RiderAreaListener listener) {
+        mAreaListeners.remove(listener);
+    }
+
+    private void reportAreaChange(String cityId, String siteId) {
+        if (isSameId(cityId, mReportedCityId) && isSameId(siteId, mReportedSiteId)) {
+            return;
+        }
+        // Stored before the calls, so a listener that triggers a refresh does not start a cycle.
+        mReportedCityId = cityId;
+        mReportedSiteId = siteId;
+        for (RiderAreaListener listener : mAreaListeners) {
+            listener.onRiderAreaChanged(cityId, siteId);
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private SDKEnv getEnv() {
